The secondary sheet, MainLayoutSecondaryCompose, can show only its header and the caller's content. A screen built on it has no way to ask for the status cards or the blocking loading view that MainLayoutCompose offers, so it must do without them or rebuild them itself. Let callers optionally request both on the secondary sheet, with the cards between header and content and the loading view on top of everything. Both should use the provider's typography, as they do in the main layout. Existing screens on either layout must look and behave as they do now.

The KDoc of MainLayoutSecondaryCompose states the gap openly: it has no overlays, no states and no loading layer. Its parameters end with the two navigation callbacks and the content lambda, and its inner column calls LayoutHeader and then content(). A caller that waits for something while this sheet is open has nothing to switch on, and the sheet's controls keep accepting taps during the wait.

A caller could work around this by putting cards and a spinner inside content, but a loading view placed there is just another child of the inner column. It takes its place below the header instead of covering it, so the back and cancel actions in LayoutHeader stay tappable. The layer has to be emitted by the layout itself, outside the sheet's columns, and that is why the option belongs here.

In MainLayoutCompose the loading layer is an AnimatedVisibility driven by showLoading. It fades in from an alpha of 0.1f and holds two things: a full-size Box with an empty pointerInput handler, and LoadingScreenCompose drawn above that Box. The Box makes the layer block input, because Compose's hit testing finds it before the siblings underneath. I want exactly this behaviour on the secondary sheet, including the fade.

I could copy the block into the second layout, but then the fade values and the input-blocking Box would exist twice and could drift apart. I prefer to move it into a private composable, LoadingLayerCompose, which takes the visibility flag and the resourceProvider. MainLayoutCompose calls it at the same point, so its existing comment about being declared last stays true.

For the cards I reuse StateCompose and the existing ViewState array type. The secondary layout gets states: Array<ViewState>? = null and showLoading: Boolean = false, matching the names used for the same things in the main layout. A developer who knows one layout can then use the other without learning new terms. I leave overlay sections out, since this sheet is meant to be the simpler of the two.

Typography needs care. The secondary theme sets only colors, so anything that reads MaterialTheme.typography inside it gets the library default. The card text and possibly the loading view probably read it, so they would look different from the main layout if I simply called them. Setting the provider's typography on the whole secondary theme would fix that, but it would also restyle the header and content of every existing secondary screen, which nobody asks for.

Instead I wrap just the new parts in a nested MaterialTheme that passes resourceProvider.typography.real. The colors argument of MaterialTheme defaults to the current theme's colors, so the nested theme keeps the provider's colors from the outer one. MaterialTheme adds no layout node of its own, which means the cards are still direct children of the scrolling column and stack vertically between the header and content().

Take a secondary screen that wants two cards, one OK and one WARNING. Under the present signature there is no argument for them, and the column holds the header followed directly by the content. With the new parameter, passing arrayOf(okState, warningState) gives header, OK card, WARNING card, content, in that order, because forEach follows the array. Passing null, which is the default, skips the nested theme entirely, and an empty array composes the theme but emits no card.

Now take showLoading = true on the same screen. Today a caller cannot express it at all. Afterwards the sheet is drawn first and LoadingLayerCompose is drawn over it, so a tap on cancel lands on the full-size Box and onCancelButtonClick does not run. When the flag goes back to false the layer fades out, and it keeps catching taps until the fade ends, just as the main layout's layer does.

The loading call comes after the sheet's outer column closes, as a sibling of the sheet. That relies on the host stacking its children, which the main layout already depends on when it places its loading layer over the sheet and the overlay sections. The root of a ComposeView and a navigation destination both stack children. Wrapping everything in an extra Box would make this explicit, but it would introduce a new layout node around every existing secondary screen, so I follow the established pattern.

For compatibility, both new parameters have defaults and sit before content. A call that passes content as a trailing lambda, or by name, compiles unchanged and gets the same header and content as before. Only a call that passes content positionally inside the parentheses would need adjusting. Putting the parameters after content would be worse, because the trailing lambda would then no longer bind to content. The function is internal, so any such call could only come from this module.

For MainLayoutCompose nothing visible changes. With showLoading = true it still shows the input-blocking Box with LoadingScreenCompose above it, and with false it still shows nothing once the exit fade is over. The flag and the provider are the only values the block reads from its surroundings, so passing these two as arguments is enough. I keep the nested typography at the secondary call and out of the shared composable, so the main layout's composition does not gain a redundant theme.

Two comments become false and have to follow the code. The file's opening comment describes the secondary layout only by its rounded sheet and callbacks, so it should mention the optional parts and the shared loading layer. The KDoc has to stop claiming that states and loading are missing, and it should say which parts get the default typography and which get the provider's, because that split is not obvious from a caller's side.

A Compose UI test should compose the secondary layout with two states and check that both names appear below the header and above the content. A second test should set showLoading to true, tap where cancel sits, and assert that the callback is not invoked, then set it to false, let the animation finish, and assert that the tap works again. A third should call the layout with neither argument and find only header and content. For the main layout, one test that showLoading still blocks a tap on the sheet covers the moved block.

@@ -4,8 +4,9 @@
  * overlay sections with a dimming scrim, the main sheet (header, status cards, caller content),
  * and a loading layer drawn last on top. The main sheet and the scrim read the same overlay flags
  * with opposite meaning, so opening any section hides the sheet. MainLayoutSecondaryCompose is a
- * simpler rounded sheet whose navigation callbacks come from the caller, and StateCompose renders
- * one status card.
+ * simpler rounded sheet whose navigation callbacks come from the caller. It has no overlay
+ * sections, but takes the same optional status cards and loading flag. StateCompose renders one
+ * status card, and LoadingLayerCompose is the loading layer that both layouts share.
  */
 package app.virtualcard.compose
 
@@ -176,27 +177,18 @@
 
         // Declared last, so while showLoading is true this layer draws above both the sheet and
         // any overlay section.
-        AnimatedVisibility(
+        LoadingLayerCompose(
             visible = showLoading,
-            enter = fadeIn(initialAlpha = 0.1f),
-            exit = fadeOut(),
-        ) {
-            // Full-screen layer with an empty pointer input handler below the loading view
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .pointerInput(Unit) {}
-            )
-
-            // Emitted after the full-screen box, so it draws above that layer.
-            LoadingScreenCompose(resourceProvider)
-        }
+            resourceProvider = resourceProvider,
+        )
     }
 }
 
 /**
- * Unlike MainLayoutCompose, this has no overlays, states, or loading layer, and its theme sets
- * only colors, so typography stays the MaterialTheme default.
+ * Unlike MainLayoutCompose, this has no overlays, and its theme sets only colors, so typography
+ * stays the MaterialTheme default for the header and the content. The optional status cards and
+ * the loading layer get the provider's typography, as they do in MainLayoutCompose. Null states
+ * simply skip the cards.
  */
 @Composable
 internal fun MainLayoutSecondaryCompose(
@@ -205,6 +197,8 @@
     cancelButtonText: String,
     onBackButtonClick: () -> Unit,
     onCancelButtonClick: () -> Unit,
+    showLoading: Boolean = false,
+    states: Array<ViewState>? = null,
     content: @Composable () -> Unit,
 
     ) {
@@ -243,8 +237,29 @@
                     onCancelButtonClick = onCancelButtonClick,
                 )
 
+                // Cards are drawn in array order and scroll together with the header and the
+                // content. The nested theme changes only typography; colors are inherited.
+                states?.let { cards ->
+                    MaterialTheme(
+                        typography = resourceProvider.typography.real,
+                    ) {
+                        cards.forEach { StateCompose(it) }
+                    }
+                }
+
                 content()
             }
+        }
+
+        // Declared after the sheet and outside its columns, so while showLoading is true this
+        // layer covers the header as well as the content.
+        MaterialTheme(
+            typography = resourceProvider.typography.real,
+        ) {
+            LoadingLayerCompose(
+                visible = showLoading,
+                resourceProvider = resourceProvider,
+            )
         }
     }
 }
@@ -385,3 +400,29 @@
     }
 
 }
+
+/**
+ * Loading view that fades in over a layout and keeps taps from reaching it. Layouts call this
+ * last, so that it draws above everything they emit before it.
+ */
+@Composable
+private fun LoadingLayerCompose(
+    visible: Boolean,
+    resourceProvider: ResourceProvider,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(initialAlpha = 0.1f),
+        exit = fadeOut(),
+    ) {
+        // Full-screen layer with an empty pointer input handler below the loading view
+        Box(
+            Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {}
+        )
+
+        // Emitted after the full-screen box, so it draws above that layer.
+        LoadingScreenCompose(resourceProvider)
+    }
+}
